When a mission changes while its capture screen is open, the question list is rebuilt and every completion mark is lost, even for questions whose text did not change. Someone who has answered two of three prompts suddenly appears to have answered none, and is told about unanswered questions. Marks should survive a mission update for each question that is still at the same place with the same primary and sub text. New, reworded or moved questions should start incomplete, and clearing the questions should still reset them all.

The mission subscription is a stream, and its consumer does the same work on each emission: it walks the prompts, creates fresh Question objects and hands the whole list to qData with setValue. Each of those objects is created with a literal false as its last argument, the completion flag. The comment above the setValue call says as much: every emission replaces the whole list and drops the completion marks.

For the first emission that is right, because there is nothing to remember yet. It is wrong for later ones. The capture activity calls markQuestionComplete with an index and observes qData, so the flags are what the user sees as progress. If any field of the mission is updated upstream, even one unrelated to the prompts, the consumer probably runs again and the progress disappears.

Take a mission with the plain prompts "a", "b" and "c" where the user has finished the first two. The current list is Question(0,"a",null,true), Question(1,"b",null,true) and Question(2,"c",null,false). When the same mission arrives again, the present code posts the same three questions with false in every flag. With the new code the second emission produces true, true, false, which is exactly what the user had.

Now suppose the update rewords the second prompt, so the mission carries "a", "x" and "c". The present code again gives false three times. The new code gives true for "a", false for "x" and false for "c". That is the outcome I want: whatever was recorded for "b" does not answer "x", so that question has to be offered as open again.

The first design question is what makes a question the same one across two emissions. The id is no help alone, because it is just the position in the list: a different prompt in slot 1 still gets id 1. Text alone is tempting, since a mark could then follow a prompt that moved. But the activity works with positions; it marks questions by index and asks about unanswered ones with its current question. Its clips are probably kept by position too, although that still has to be checked in the activity.

If marks followed the text while clips stayed put, a prompt could show as complete over a clip recorded for another prompt. So I require both: same position, same primary and same sub. The cost is that inserting a prompt at the top makes the shifted questions incomplete, which is no worse than today, when everything becomes incomplete. Requiring the position also settles duplicates: two prompts with identical text sit at different positions and are compared separately.

The second question is where the marks live between emissions. I could add a separate set of completed positions, but then every method that changes a flag would have to update it as well as qData, and the two could drift apart. The list in qData already holds the flags together with the texts I need to compare. Reading it at the moment a mission arrives gives the latest state, including a mark that was removed or a clear that happened in between. On the first emission the value is null, and then nothing carries over.

Comparing against the current list from inside the consumer as it stands would be awkward. There are two places that create a Question, one for prompt objects and one for plain prompts, each under its own nesting, and each would need the same comparison. I would rather rewrite that part: buildQuestions chooses the source and walks it, and buildQuestion decides the flag for one position. The consumer is left with reading the current list and posting the new one.

The rewrite must not disturb the choice of source. Non-empty prompt objects still win, an empty or null list of them still falls back to plain prompts, and a mission with neither still yields an empty list rather than null. The ids come from the size of the list under construction, so they run 0, 1, 2 as before. The indexed wrapper, the null fallback inside a branch that is already known to be non-empty, and the overflow check on a counter are no longer needed, and with them the imports of IndexedValue and Collections go.

The text comparison has to tolerate null, because plain prompts always carry a null sub. Intrinsics.areEqual takes two objects and treats null as equal to null, and Intrinsics is already used in this class, so it needs no new import. A consequence is that a mission switching from plain prompts to prompt objects keeps a mark only if the sub text is null in both. If the new object supplies any sub string, the question has changed and starts open.

Lengths that differ need care too. If the mission grows from three prompts to four, position 3 lies outside the old list, so the bounds test must come before the lookup and the fourth question starts incomplete. If it shrinks, the extra old questions are simply never looked at. If the prompts vanish in one emission and return in the next, the marks are gone, since the list on display was empty in between. I accept that, because the rule is about what is currently shown and not about the whole history.

I considered not posting at all when the rebuilt list equals the current one. That would also protect the marks for unchanged missions, but it would do nothing when one prompt out of three is reworded, and observers of qData would no longer be called on every emission. So each emission still posts a list, and only the flags in it differ. The other visible effect is that shouldShowUnansweredDialog should stop reporting questions as open merely because the mission was refreshed, as its name suggests it depends on those flags.

There is one thing to watch with clearQuestions. Until now a mission update was an accidental second way of resetting everything. After this, a caller that wants a clean start has to ask for it, and the activity already calls clearQuestions. Because that method posts its cleared list to qData, the next emission compares against false flags and stays clear. I will say this in its comment, and adjust the description at the top of the class so that it mentions what a later emission keeps.

Tests should drive the repository stream with several missions for one view model. The useful cases are an identical second emission after marking positions 0 and 1, a reworded primary, a changed sub with the same primary, two swapped prompts, a longer and a shorter list, and an emission after clearQuestions. One test should use prompt objects and another plain prompts, since both now share the flag decision. A last one should confirm that the first emission gives only incomplete questions and that a mission without prompts posts an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the question checklist and recording pipeline state for a mission capture screen. init
- * subscribes once to the mission by key and turns its prompts into the Question list in qData; the
+ * subscribes once to the mission by key and turns its prompts into the Question list in qData; a
+ * later emission rebuilds that list but keeps the marks of questions that did not change. The
  * mark and clear methods post modified copies of that list rather than editing it. stitchVideos
  * moves state from PREVIEW to PROCESSING, then to REVIEW with the result in processed, or fires
  * retryProcessing on failure. saveUpload posts the saved Upload to uData. Mission and upload
@@ -30,12 +31,10 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,59 +74,10 @@
       this.composite.add(observable.subscribe(new Consumer<Mission>() {
          @Override
          public final void accept(Mission mission) {
-            List<PromptObject> promptObjects = mission.getPromptObjects();
-            ArrayList<Question> questions = new ArrayList<>(promptObjects != null ? promptObjects.size() : 0);
-            Collection<PromptObject> objectList = mission.getPromptObjects();
-            // Non-empty prompt objects take precedence; an empty list is treated like null and
-            // falls back to plain prompts.
-            if ((objectList == null || objectList.isEmpty()) == false) {
-               Iterable indexedObjects = null;
-               List<PromptObject> objects = mission.getPromptObjects();
-               if (objects != null) {
-                  indexedObjects = CollectionsKt.withIndex(objects);
-               }
-
-               if (indexedObjects == null) {
-                  List<PromptObject> emptyList = Collections.emptyList();
-                  Intrinsics.checkExpressionValueIsNotNull(emptyList, "Collections.emptyList()");
-                  indexedObjects = emptyList;
-               }
-
-               for (Object item : indexedObjects) {
-                  IndexedValue indexed = (IndexedValue) item;
-                  int index = indexed.getIndex();
-                  PromptObject object = (PromptObject) indexed.getValue();
-                  // Ids are list positions 0, 1, 2 and so on, and each question starts incomplete.
-                  questions.add(new Question(index, object.getPrimary(), object.getSubPromptsString(), false));
-               }
-            } else {
-               Collection prompts = mission.getPrompts();
-               if ((prompts == null || prompts.isEmpty()) == false) {
-                  Iterable promptList = mission.getPrompts();
-                  if (promptList != null) {
-                     int i = 0;
-                     for (Object item : promptList) {
-                        int next = i + 1;
-                        // i turns negative only after more than Integer.MAX_VALUE prompts;
-                        // throwIndexOverflow throws, so throw null is never reached.
-                        if (i < 0) {
-                           CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-
-                        String prompt = (String) item;
-                        // Plain prompts carry no sub text, e.g. ["a","b"] gives
-                        // Question(0,"a",null,false) and Question(1,"b",null,false).
-                        questions.add(new Question(i, prompt, (String) null, false));
-                        i = next;
-                     }
-                  }
-               }
-            }
-
-            // Each emission replaces the whole list, dropping completion marks. A mission with
-            // neither kind of prompt yields an empty list, not null.
-            MissionCaptureViewModel.this.getQData().setValue(questions);
+            // Each emission replaces the whole list, but the list it replaces decides which
+            // completion marks carry over. That list is null on the first emission.
+            MutableLiveData<List<Question>> data = MissionCaptureViewModel.this.getQData();
+            data.setValue(MissionCaptureViewModel.this.buildQuestions(mission, data.getValue()));
          }
       }, new Consumer<Throwable>() {
          @Override
@@ -139,6 +89,46 @@
       }));
    }
 
+   // Ids are list positions 0, 1, 2 and so on. A mission with neither kind of prompt yields an
+   // empty list, not null.
+   private final List<Question> buildQuestions(Mission mission, List<Question> previous) {
+      List<Question> questions = new ArrayList<>();
+      List<PromptObject> objects = mission.getPromptObjects();
+      // Non-empty prompt objects take precedence; an empty list is treated like null and falls
+      // back to plain prompts.
+      if (objects != null && !objects.isEmpty()) {
+         for (PromptObject object : objects) {
+            questions.add(this.buildQuestion(questions.size(), object.getPrimary(), object.getSubPromptsString(), previous));
+         }
+
+         return questions;
+      }
+
+      Collection<?> prompts = mission.getPrompts();
+      if (prompts != null) {
+         for (Object prompt : prompts) {
+            // Plain prompts carry no sub text.
+            questions.add(this.buildQuestion(questions.size(), (String) prompt, null, previous));
+         }
+      }
+
+      return questions;
+   }
+
+   // Starts complete only if previous has a complete question with the same texts at the same
+   // position. Callers address questions by position, so a mark does not follow a moved prompt.
+   private final Question buildQuestion(int position, String primary, String sub, List<Question> previous) {
+      boolean complete = false;
+      if (previous != null && position < previous.size()) {
+         Question old = previous.get(position);
+         complete = old.isComplete()
+               && Intrinsics.areEqual(old.getPrimary(), primary)
+               && Intrinsics.areEqual(old.getSub(), sub);
+      }
+
+      return new Question(position, primary, sub, complete);
+   }
+
    /**
     * After dispose, the stitch consumers are no longer called. State is left unchanged, e.g. still
     * PROCESSING.
@@ -154,6 +144,7 @@
 
    /**
     * Keeps id, primary and sub but sets every complete flag to false; a null list stays null.
+    * Mission updates keep the marks of unchanged questions, so a full reset has to come from here.
     */
    public final void clearQuestions() {
       Iterable<Question> questions = this.qData.getValue();
